An option flagged as a deal shows a crossed-out full price even when that price equals or undercuts the current one, or is missing, so the row advertises a saving that does not exist. Such options should look like ordinary priced options; genuine deals should stay as they are.

The label decides whether to show a crossed-out price from `model.deal` alone. When the flag is true, `fullPriceString` becomes `ICCurrency.format(model.fullPrice)`, and nothing compares that amount with `model.price`. `fullPrice` is declared as `BigDecimal?`, so a deal can also arrive without one, and null then goes straight to the formatter. What the formatter returns for null still has to be checked, but it is probably a non-null string, in which case the row is styled as a discount with nothing meaningful to compare against.

Take a deal with `price` 3.00 and `fullPrice` 3.00. At present `fullPriceString` holds the formatted 3.00, so the shopper sees the same amount twice, once crossed out. With the new rule `strikethroughPrice` is null, `fullPriceString` is null, and the label falls to the branch that shows only the price in the grayscale 70 tone. With `price` 3.00 and `fullPrice` 4.00, `strikethroughPrice` is 4.00 and the formatted full price is the same as today.

I put the rule on the model, next to `isSingleSelect`, because it depends only on `deal`, `price` and `fullPrice` and can then be tested without a view. Being a body property, it stays out of the constructor, so the code in `ICConfigurableItemModuleGridFormula` that builds the model is unaffected. Clearing `deal` there instead would alter the model's data for the sake of a display rule, and a null check on `fullPrice` alone would still let equal or lower amounts through. The comparison uses `>`, which goes through `compareTo`, so 3.0 and 3.00 count as equal despite their different scales.

The comments on the label and on the price-only branch tie the styling to the deal flag alone, so they need rewording. A test should pin down `strikethroughPrice` for a deal whose full price is higher, equal, lower and null, and for a higher full price with `deal` false. Only the first case should give a value.

@@ -53,6 +53,13 @@
      */
     val isSingleSelect = type == OptionType.SINGLE
 
+    /**
+     * The full price to strike through next to the price, or null when there is none to show. Only
+     * a deal whose full price is higher than its price has one, since an equal, lower or missing
+     * full price does not represent a saving.
+     */
+    val strikethroughPrice: BigDecimal? = fullPrice?.takeIf { deal && it > price }
+
     class AdapterDelegate : ICAdapterDelegate<ILSimpleViewHolder<RowView>, ICOptionTypeRowIdsRenderModel>() {
 
         /**
@@ -108,9 +115,10 @@
                 } else {
                     null
                 }
-                // The styled price becomes the row label; a deal also shows the struck-through full price
+                // The styled price becomes the row label; a deal with a higher full price also shows
+                // that full price struck through
                 val labelText: CharSequence? = if (priceString != null) {
-                    val fullPriceString = if (model.deal) ICCurrency.format(model.fullPrice) else null
+                    val fullPriceString = model.strikethroughPrice?.let { ICCurrency.format(it) }
                     val ctx = holder.itemView.context
 
                     label(
@@ -142,8 +150,9 @@
                                 }
                                 .let { SpannedString(it) }
                         } else {
-                            // Without a deal, the label is only the price, bolded when selected
-                            // and colored with the grayscale 70 tone.
+                            // Without a deal, or when the deal has no higher full price, the label
+                            // is only the price, bolded when selected and colored with the
+                            // grayscale 70 tone.
                             SpannableStringBuilder()
                                 .append(
                                     priceString.boldIf(model.isSelected),
